Comparing or hashing a configuration bean crashes whenever its key or value is null. A bean from the no-argument constructor starts with both fields null, and a bean read back from a Parcel gets null wherever null was written. Calling equals on such a bean, or putting it into a HashSet or using it as a HashMap key, throws a NullPointerException. Equality and hashing should work for every bean the class can hold. Two nulls should count as equal, and a null should never match a non-null string. Hash codes for beans with non-null fields must stay the same as today.

The bean holds two strings, `configKey` and `configValue`, and neither is required to be set. The public no-argument constructor leaves both at null. The Parcel constructor fills them with `in.readString()`, which returns null whenever `writeToParcel` wrote a null through `writeString(getConfigKey())` or `writeString(getConfigValue())`. So null fields are a normal state for this class, not misuse. The setters also accept null without complaint.

The equality and hashing code assumes the opposite. `equals` returns `getConfigKey().equals(that.getConfigKey()) && getConfigValue().equals(that.getConfigValue())`. That dereferences this bean's own getters, so any bean with a null key throws. A bean with a non-null key that matches but a null value also throws. The comment above it even warns that both getters on this object must return non-null or the comparison throws. `hashCode` is worse, because it calls `getConfigKey().hashCode()` and `getConfigValue().hashCode()` with no check at all. A freshly constructed bean cannot go into a hash-based collection, and neither can a bean whose value is unset. The other side of `equals` is already safe: `"a".equals(null)` is simply false. The crash comes only from this object's side.

One example shows it. Two beans built with the no-argument constructor and never set should be equal. Today `a.equals(b)` throws a NullPointerException on the first `getConfigKey()` call, and `a.hashCode()` throws the same way. Under the new code `a.equals(b)` is true and both hash to 0. A second example is key "a" with a null value. Today its hashCode throws when it reaches the value. After the fix it gives 31 * 97 + 0 = 3007. A bean with key "a" and value "b" still hashes to 31 * 97 + 98 = 3105, exactly as the existing comment states.

To make both methods null-safe, I add two small private static helpers next to the accessors. `stringsEqual` treats two nulls as equal, a null and a non-null as unequal, and otherwise defers to `String.equals`. `stringHash` returns 0 for null and `hashCode()` otherwise. `equals` and `hashCode` then call these helpers in place of the direct dereferences. I could reach for `java.util.Objects.equals` and `Objects.hashCode`, which do the same thing. But they are not available on the oldest Android API levels, the file imports nothing from `java.util` today, and I do not know this module's minimum SDK. Two private helpers cost a few lines and carry no platform risk.

I choose 0 as the hash of null because `Objects.hashCode` and `Arrays.hashCode` use that convention. It also keeps the formula `31 * key + value` intact. Every bean whose two fields are non-null therefore hashes exactly as before. Nothing persists these hash codes as far as I can tell, but keeping them stable means any in-memory ordering or test that checks a concrete value keeps working.

I keep `instanceof` rather than switching to a `getClass()` comparison. The existing comment states that subclasses are accepted, and tightening that would change which beans compare equal. That is a separate behavioural question, not part of this bug. I also keep going through the getters instead of reading the fields directly. A subclass that overrides a getter should still see its override used in comparison and hashing, as it is now.

The equality contract still holds under the new helpers. Equality is reflexive, since the `this == o` shortcut stays and `stringsEqual(null, null)` is true anyway. It is symmetric between two plain beans, because `stringsEqual` is symmetric in its arguments, while the old code could throw in one direction and return false in the other. It is consistent with `hashCode`: two beans that `equals` accepts have identical pairs of strings or nulls, so `stringHash` gives them the same two inputs and the same result.

Several comments become wrong and need updating. The class header says two beans match only when both key and value are equal. It should now say that either string may be null and that a null matches only another null. The comment inside `equals` about getters needing to be non-null must go, replaced by a statement of the null rule. The `hashCode` comment gains the null-to-zero rule and the 3007 example next to the existing 3105 one. The Parcel constructor comment should also note that either field can come back null. That is the very path that makes null fields routine, and a future reader might otherwise add a non-null assumption there.

The Parcel format stays untouched: key first, then value, both through `writeString` and `readString`. That order is what the `CREATOR` relies on, and other components may depend on it. `toString` already handles null through string concatenation and needs no change. The public surface stays the same: no method is renamed and no signature changes. Callers that never had nulls get exactly the results they got before. Callers that did have nulls now get an answer instead of an exception.

A test should cover the following. Two default-constructed beans are equal and both hash to 0. A bean with key "a" and a null value is unequal to one with key "a" and value "b", in both directions, and hashes to 3007. A bean with key "a" and value "b" still hashes to 3105. A bean written to a Parcel with a null value and read back through `CREATOR` equals the original and can be found in a HashSet that holds the original. Comparing against null or against an unrelated object still returns false.

@@ -1,7 +1,9 @@
 /*
  * Pairs a configuration key with its string value and passes the pair between Android components
  * as a Parcelable, writing and reading the key before the value. Equality and hashing use both
- * strings, so two beans match only when both key and value are equal.
+ * strings, so two beans match only when both key and value are equal. Either string may be null,
+ * as it is on a freshly constructed bean or after reading back a null from a Parcel; a null
+ * matches only another null and never throws.
  */
 package com.it.kattamitta.customer.beans;
 
@@ -32,7 +34,27 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: key first, then value.
+     * Null-safe string comparison used by equals: two nulls are equal, a null and a non-null
+     * string are not, and two non-null strings compare with String.equals.
+     */
+    private static boolean stringsEqual(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Null-safe string hash used by hashCode: a null string hashes to 0, anything else to its own
+     * String.hashCode, so beans with non-null fields keep their previous hash.
+     */
+    private static int stringHash(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Must read in the same order writeToParcel writes: key first, then value. Either may come
+     * back null if a null was written.
      */
     private ConfigurationBean(Parcel in) {
         configKey = in.readString();
@@ -74,23 +96,25 @@
     public boolean equals(Object o) {
         if (this == o) return true;
 
-        // instanceof also accepts subclasses. Both getters on this object must return non-null, or
-        // the comparison throws.
+        // instanceof also accepts subclasses. Either field may be null on either side; two nulls
+        // count as equal, a null and a non-null string do not.
         if (o instanceof ConfigurationBean) {
 
             ConfigurationBean that = (ConfigurationBean) o;
 
-            return getConfigKey().equals(that.getConfigKey()) && getConfigValue().equals(that.getConfigValue());
+            return stringsEqual(getConfigKey(), that.getConfigKey())
+                    && stringsEqual(getConfigValue(), that.getConfigValue());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Combines the two string hashes as 31 * key + value. For key "a" and value "b" that is 31
-        // * 97 + 98 = 3105.
-        int result = getConfigKey().hashCode();
-        result = 31 * result + getConfigValue().hashCode();
+        // Combines the two string hashes as 31 * key + value, where a null string hashes to 0. For
+        // key "a" and value "b" that is 31 * 97 + 98 = 3105; for key "a" and a null value it is
+        // 31 * 97 + 0 = 3007.
+        int result = stringHash(getConfigKey());
+        result = 31 * result + stringHash(getConfigValue());
         return result;
     }
 }
